The ball's three colors are read from the theme once, when the ball is built, and cannot change after that. The ball already stores those colors in fields, but it never reads them again and offers no way to change them. After a theme or night-mode change, the owning view has to throw the ball away and build a new one. It also cannot tint the ball, for example to flag an out-of-level state. The ball should let its owner replace the three colors, re-read them from the theme, and query the colors in use, while the first drawing looks exactly as it does now.

Today the constructor does all the color work in one pass. It wraps the given context in a ContextThemeWrapper with theme 33947656 and reads cubic_ball_top and cubic_ball_middle from that wrapper. The bottom color depends on MultiWindowParams.isEmuiAtLeast25(). When that is true, the bottom color comes from CompassUtils.getThemeColor with 33620239. Otherwise it comes from ignore_text_color. The constructor then stores the three values in topColor, middleColor and bottomColor and hands them to the three paints with setColor. After the constructor returns, nothing reads those fields again. drawBall only uses the paints. The fields are not final, and that hints that changing them was meant to be possible, but nothing in the class can do it.

This matters because of how the ball is used. The compass view builds it in two places, once with this.context and once with context, and on every frame calls drawBall with the smoothed tilt cast to int. If the view wants different colors, its only choice is to build a new ball. A new ball costs a new theme wrapper and a new radius lookup, even though the center and radius stay the same. A view that wants to show a state through color has no hook at all. An example would be the ball turning a warning tint while the phone is held far off level.

I want two entry points and simple read access. The first, setColors, takes three ARGB ints, stores them in the existing fields and pushes each one into its paint. The second, reloadThemeColors, takes a context and runs exactly the theme lookup the constructor runs now, including the isEmuiAtLeast25 branch. It then passes the three results to setColors. The constructor calls reloadThemeColors instead of repeating the lookup inline, so there is only one copy of the theme logic. The comment about when the bottom color is a theme color moves with that code into reloadThemeColors. Three getters return the stored fields, so a caller can save the current colors before tinting and put them back afterwards.

I keep the fields and do not just set the paints. The fields already exist and nothing else reads them, so they are the natural record of the current colors. Routing every change through setColors means the field and the paint can never disagree, and the getters can return the fields. I could also expose the paints or add a separate setter per color. Exposing the paints would let callers change the style or anti-aliasing, which drawBall relies on. Per-color setters would allow three separate updates where a frame could be drawn with a mix of old and new colors. A single call that takes all three avoids both problems.

Construction order needs care. The original constructor reads the colors before it calls getDimenPx for the radius, and it sets anti-aliasing and fill style in the same block as setColor. I call reloadThemeColors as the first step after storing the center, and so the theme lookups still happen before the radius lookup. The anti-alias and style calls then follow as before. A paint's color does not depend on its style or anti-alias flag, so it does not matter that setColor now runs before them. After construction the paints hold the same color, style and anti-alias values as today. The radius stays final and is still assigned once in the constructor.

drawBall itself needs no change. It already draws only with topPaint, middlePaint and bottomPaint, so a new color reaches every shape automatically. That covers the bottom circle, the top circle, the two middle segments, the center line and the single middle circle at 0 or 180. One detail is that drawBall sets the stroke width on middlePaint before it draws the line. setColor does not touch the stroke width, and so the line keeps its density-scaled width of 2.

Take degree 30 as an example. Today the bottom circle sits at center.y + radius × 0.5 in the theme's bottom color, and the top circle sits at center.y − radius × 0.5 in the theme's top color. The overlap and the line across center.y are in the theme's middle color. With the new code and no call to setColors, the result is identical, because the constructor still sets the same three values. Suppose the view then calls setColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF) and redraws at degree 30. The upper circle is then red, the lower blue, and the overlap and line green, with every position unchanged. At degree 0 the single middle circle with the slightly reduced radius is green.

There are a few edge cases. Paint.setColor accepts any int as ARGB, so a translucent middle color is allowed. It would let the top circle show through the overlap, because the middle segments are drawn after both circles. I do not validate the values, since the paints never did. reloadThemeColors uses the same theme id every time, so whether it returns new values after a night-mode switch probably depends on the passed context carrying the new configuration. The view should pass its current context. setColors also does not redraw anything, because the ball holds no view. The owner has to call it on the UI thread and invalidate the view afterwards, as it already does when the tilt changes.

Calling a public method from the constructor is fine here. The class has no subclasses that I know of, and reloadThemeColors touches only fields that already exist at that point: the three paints are initialised where they are declared, and the color fields need nothing first. The constructor's own javadoc still says the context is used to set the colors, and that remains true.

The header comment at the top of the file currently says colors and radius are fixed in the constructor, and that will no longer be true. I change it to say that only the radius is fixed there, and that the colors are read from the theme at construction and can later be replaced or re-read. I also add a short comment on the color fields saying they always match their paints, since that is the rule the new methods keep.

A test should check four things. First, after construction the three getters return the same values the theme lookup produces, on both sides of isEmuiAtLeast25. Second, after setColors the getters return the new values, and drawBall on a recording canvas uses paints with exactly those colors, for both an in-between angle such as 30 and the special case 0. Third, reloadThemeColors after setColors brings back the theme values. Fourth, the stroke width used for the center line is the same before and after a color change.

@@ -2,7 +2,9 @@
  * Draws a ball as two overlapping circles whose overlap is filled with a middle color. drawBall
  * moves a bottom-colored circle down and a top-colored circle up, each by radius times the sine of
  * the angle. It then fills the overlap with one segment of each circle and draws a line across the
- * centre. Colors and radius are fixed in the constructor.
+ * centre. The radius is fixed in the constructor. The colors are read from the theme there as
+ * well, but can later be replaced with setColors or read from the theme again with
+ * reloadThemeColors, for example after a theme change.
  */
 package com.huawei.compass.ui.baseview;
 
@@ -33,6 +35,9 @@
      * Stored without copying, so later changes to the caller's Point move the ball.
      */
     private final Point center;
+    /**
+     * Current colors; each always matches the color of its paint.
+     */
     private int topColor;
     private int middleColor;
     private int bottomColor;
@@ -45,25 +50,61 @@
      */
     public CubicBall(Context context, Point center) {
         this.center = center;
-        Context themeContext = new ContextThemeWrapper(context, 33947656);
-        topColor = themeContext.getColor(R.color.cubic_ball_top);
-        middleColor = themeContext.getColor(R.color.cubic_ball_middle);
-        // The bottom color is a theme color when MultiWindowParams.isEmuiAtLeast25() is true,
-        // otherwise the ignore_text_color resource.
-        bottomColor = MultiWindowParams.isEmuiAtLeast25()
-                ? CompassUtils.getThemeColor(themeContext, 33620239)
-                : themeContext.getColor(R.color.ignore_text_color);
+        reloadThemeColors(context);
         radius = MultiWindowParams.getDimenPx(R.dimen.compass_cubic_radius);
 
         topPaint.setAntiAlias(true);
         topPaint.setStyle(Paint.Style.FILL);
-        topPaint.setColor(topColor);
         middlePaint.setAntiAlias(true);
         middlePaint.setStyle(Paint.Style.FILL);
-        middlePaint.setColor(middleColor);
         bottomPaint.setAntiAlias(true);
         bottomPaint.setStyle(Paint.Style.FILL);
-        bottomPaint.setColor(bottomColor);
+    }
+
+    /**
+     * Reads the three ball colors from the theme again, as the constructor does.
+     *
+     * @param context 根据状态设置颜色
+     */
+    public void reloadThemeColors(Context context) {
+        Context themeContext = new ContextThemeWrapper(context, 33947656);
+        int top = themeContext.getColor(R.color.cubic_ball_top);
+        int middle = themeContext.getColor(R.color.cubic_ball_middle);
+        // The bottom color is a theme color when MultiWindowParams.isEmuiAtLeast25() is true,
+        // otherwise the ignore_text_color resource.
+        int bottom = MultiWindowParams.isEmuiAtLeast25()
+                ? CompassUtils.getThemeColor(themeContext, 33620239)
+                : themeContext.getColor(R.color.ignore_text_color);
+        setColors(top, middle, bottom);
+    }
+
+    /**
+     * Replaces the three ball colors. The new colors are used from the next drawBall call on;
+     * the owner has to redraw its view itself.
+     *
+     * @param top color of the upper circle
+     * @param middle color of the overlap, the centre line and the single circle at 0 or 180
+     * @param bottom color of the lower circle
+     */
+    public void setColors(int top, int middle, int bottom) {
+        topColor = top;
+        middleColor = middle;
+        bottomColor = bottom;
+        topPaint.setColor(top);
+        middlePaint.setColor(middle);
+        bottomPaint.setColor(bottom);
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
     }
 
     /**
